The picker helper only lets a user choose a full calendar date. It already supplies labels for hours, minutes and seconds, yet no caller can ask for a time of day, nor for just a year and month, as a monthly report would need. Please offer both: a year-and-month choice, and a date with hour and minute, with the same look, range and listener as today. In these two, any part the user was not shown must come back at its lowest value, not left over from the initial date. Wheel text may shrink when hours are shown. The existing date picker must behave as it does now.

The only entry point here is showTimePicker, and despite its name it gives the user no way to pick a time. The builder chain is handed labels for hours, minutes and seconds, but nothing near that call says which wheels to display. The library therefore falls back on its own choice, which as I know it is year, month and day. The last three labels are prepared for wheels that never appear, and a screen needing a month or a time has to build its own picker.

The cause is simply that the wheel selection is not a decision this helper makes. Everything else, such as colours, texts, range and listener wiring, suits all three kinds of picker equally well. So I want to keep one construction path and let the set of wheels vary. Copying the builder chain for each kind would be quick, but the copies would drift apart the first time a colour or label changes.

I considered exposing the raw array of six booleans to callers. That is flexible, but it is also easy to get wrong: a bare row of true and false says nothing at the call site, and some combinations, such as a day without a month, make little sense. Two named public methods, showMonthPicker and showDateTimePicker, cover the real needs. The arrays stay private, with a comment giving their order. The existing method keeps its signature and delegates with year, month and day switched on, which should match the library default; that is worth confirming against the version in use.

The less obvious part is what the Date holds for wheels the user never saw. The library probably carries those values over from the initial calendar. Suppose the initial value is 17 May 2024, 14:32:08, and the user moves the month to September. Showing only two wheels and doing nothing more would likely hand back 17 September 2024, 14:32:08. A caller comparing two such months, or using one as a key, would get answers that depend on when the picker was opened.

For the two new pickers I therefore reset each hidden field to its minimum, and milliseconds to zero. The same choice of September gives 1 September 2024, 00:00:00, and since the strings are formatted from that Date, the day string is "01". In the date-and-time picker only seconds are hidden, so choosing 3 June 2024 at 09:45 gives 09:45:00 exactly. Calendar.getMinimum yields 1 for the day of the month and 0 for hour, minute and second, so one loop over the fields is enough and needs no special case for the day.

The existing date picker must not receive this treatment. A caller may rely on the time of day that comes back with the date today, and silently turning it into midnight would be a change nobody asked for. So the reset is an explicit argument to the shared method, and showTimePicker passes false, which leaves the Date from the library untouched. I prefer that to inferring it from the wheel array, because the difference is deliberate and should be readable where it is decided.

Two edge cases deserve a note. With a range starting on 15 March, picking March in the month picker returns 1 March, which lies before the start; I state that in the method comment, since a month value is meant to name the month. The library's range also probably limits whole days rather than hours, so a caller needing a limit within a day should check the result. Separately, five wheels at text size 23 would be tight on a narrow phone, so I use 18 when the hour wheel is present and keep 23 otherwise.

Tests should pin the reset first: a late-month afternoon value becomes the first at midnight for a month choice, and loses only seconds and milliseconds for a date and time. A second check should confirm that the plain date picker passes its Date through unchanged. The layout with five wheels is best checked by eye on a small screen.

@@ -2,7 +2,9 @@
  * Shows a date picker from the bigkoo pickerview library in one static call. The caller supplies
  * the initial date, the allowed range and a listener; the picker is built, wired and shown
  * immediately and is not returned. On confirm, the chosen Date is passed along with year, month
- * and day strings. When the picker is dismissed, the listener's onDismiss runs.
+ * and day strings. When the picker is dismissed, the listener's onDismiss runs. Besides the full
+ * date there is a year-and-month picker and a date picker with hour and minute; these two reset
+ * the parts the user was not shown to their lowest value.
  */
 package com.nortaro.commonlib.dialog;
 
@@ -22,11 +24,54 @@
 
 public class SelectorUtil {
 
+    // Which wheels are shown, in the order year, month, day, hour, minute, second.
+    private static final boolean[] MONTH_WHEELS = {true, true, false, false, false, false};
+    private static final boolean[] DATE_WHEELS = {true, true, true, false, false, false};
+    private static final boolean[] DATE_TIME_WHEELS = {true, true, true, true, true, false};
+
+    // The calendar field behind each wheel, in the same order.
+    private static final int[] WHEEL_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
     public static void showTimePicker(Context context, Calendar calendar, Calendar startDate, Calendar endDate, OnTimePickerListener pickerListener) {
+        showPicker(context, calendar, startDate, endDate, DATE_WHEELS, false, pickerListener);
+    }
+
+    /**
+     * Lets the user choose a year and month. The listener gets the first day of that month at
+     * midnight, even if startDate falls later in the same month.
+     */
+    public static void showMonthPicker(Context context, Calendar calendar, Calendar startDate, Calendar endDate, OnTimePickerListener pickerListener) {
+        showPicker(context, calendar, startDate, endDate, MONTH_WHEELS, true, pickerListener);
+    }
+
+    /**
+     * Lets the user choose a date with hour and minute. The time is read from the Date given to
+     * the listener; its seconds are zero.
+     */
+    public static void showDateTimePicker(Context context, Calendar calendar, Calendar startDate, Calendar endDate, OnTimePickerListener pickerListener) {
+        showPicker(context, calendar, startDate, endDate, DATE_TIME_WHEELS, true, pickerListener);
+    }
+
+    // Sets every field without a wheel to its lowest value, so nothing of the initial date remains.
+    private static Date resetHiddenFields(Date selected, boolean[] wheels) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(selected);
+        for (int i = 0; i < wheels.length; i++) {
+            if (!wheels[i]) {
+                result.set(WHEEL_FIELDS[i], result.getMinimum(WHEEL_FIELDS[i]));
+            }
+        }
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
+    private static void showPicker(Context context, Calendar calendar, Calendar startDate, Calendar endDate, boolean[] wheels, boolean resetHidden, OnTimePickerListener pickerListener) {
         BasePickerView pvTime;
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
-            public void onTimeSelect(Date date, View v) {
+            public void onTimeSelect(Date selected, View v) {
+                Date date = resetHidden ? resetHiddenFields(selected, wheels) : selected;
 
                 // Each part is formatted separately from the same millisecond value using the
                 // patterns yyyy, MM and dd, so the listener gets three ready strings alongside the
@@ -42,7 +87,7 @@
         })
 
                 .setCancelColor(context.getResources().getColor(R.color.C01))
-                .setContentTextSize(23)        //滚轮文字大小
+                .setContentTextSize(wheels[3] ? 18 : 23)        //滚轮文字大小，显示小时时缩小
                 .setSubmitColor(context.getResources().getColor(R.color.C01))//确定按钮文字颜色
                 .setCancelText(context.getResources().getString(R.string.CE_Cancel))
                 .setSubmitText(context.getResources().getString(R.string.Comment_sure))
@@ -52,6 +97,7 @@
                         WordUtil.getString(R.string.hours),
                         WordUtil.getString(R.string.Comment_Min),
                         WordUtil.getString(R.string.second))
+                .setType(wheels)
                 .setDate(calendar)
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .build();
